Every export made through awaitProcessVideo comes out as a 1080 by 1080 square. A portrait or landscape video is therefore fitted inside that square, and a caller cannot ask for a widescreen, vertical or smaller result.

Let the caller choose the output width and height for each export. Calls that do not choose must still produce the 1080 by 1080 square with aspect-fit scaling. An odd width or height should be lowered to the next even number. A width or height that is then below 2 should end the flow with an Error state, without starting an export.

awaitProcessVideo configures the composer with size(1080, 1080) and then with PRESERVE_ASPECT_FIT. Both numbers are literals, and none of the parameters carries a width or a height, so the caller has no influence on the shape of the result. A 1920 by 1080 source has to fit a width of 1080, which makes the picture about 607 pixels high, and the rest of the square holds no picture. A caller that wants a 1280 by 720 file cannot get one from this function.

The composer already takes the width and the height as separate arguments, so I only need to pass them through. I am adding outputWidth and outputHeight at the end of the parameter list, each with a default of 1080. Because they come last and have defaults, existing Kotlin calls, positional or named, still compile and still reach size(1080, 1080). The fill mode stays PRESERVE_ASPECT_FIT, which remains the sensible behaviour when the requested shape differs from that of the source.

The signature also has exportQuality, and deriving the size from it is tempting. I decide against that. It is a plain Int with no stated scale, so I would have to invent a mapping, and callers that pass some value today could suddenly get a different resolution. It would also still say nothing about the aspect ratio, which is the main thing missing. Making the fill mode selectable is a separate question, and the size alone covers this need.

Once callers supply the numbers, the numbers can be bad. Video encoders commonly store colour at half resolution in both directions, so an odd width or height is a likely cause of failure. Odd values also arise innocently: a caller that computes a 16:9 height for a width of 1080 with integer division gets 607. Rejecting that would be unfriendly, so I lower it by one. A request for 1080 by 607 becomes size(1080, 606), while 1280 by 720 passes through unchanged. With the literals in place today, both of these exports come out as 1080 by 1080.

Zero and negative values cannot be repaired that way. The expression value - value % 2 turns 1 into 0, leaves 0 alone and turns -3 into -2, because the remainder in Kotlin takes the sign of the dividend. One comparison against 2 after the rounding therefore catches all of them. A request for 0 by 720 offers an Error whose text is "Failed: unsupported output size 0x720". The text shows the requested values and not the rounded ones, so the caller recognises its own input.

I report this as a state instead of throwing, since the flow already expresses failure as an Error emission followed by a close, and collectors should not need a second path for it. The check runs before the composer is configured or started. After close(), the block can return without reaching awaitClose: callbackFlow only objects to a block that returns while the channel is still open. It also means that cancel() is not called on a composer that never ran.

Rotation deserves attention, because a square output hides any confusion between width and height. With a rotate value of 90 and a size of 720 by 1280, I expect the composer to treat the size as that of the finished frame, but this still has to be checked on a device. I pass the values in the order in which the caller gives them and do not swap them for quarter turns. The header comment speaks of a fixed square output, so it has to change as well.

A test should pin down that a call without a size still configures 1080 by 1080, that 1080 by 607 configures 1080 by 606, and that 1280 by 720 arrives unchanged. For a width of 1, 0 or -3 it should collect exactly one Error, see the flow complete, and verify that start() is never called. The same cases are worth repeating for the height, since the condition tests the two values separately.

@@ -1,8 +1,10 @@
 /*
  * Turns one Mp4Composer export into a Flow of Mp4DataState values and supplies the output path
- * under the public DCIM folder. awaitProcessVideo sets the rotation, a fixed square output and
- * aspect-fit scaling, and registers a listener that maps composer callbacks to Loading, Success or
- * Error emissions. It then starts the composer. Completion, cancellation and failure each emit a
+ * under the public DCIM folder. awaitProcessVideo sets the rotation, the output size and aspect-fit
+ * scaling, and registers a listener that maps composer callbacks to Loading, Success or Error
+ * emissions. The output is a 1080 by 1080 square unless the caller passes another size. A size that
+ * is too small emits Error and closes the flow without starting the composer. Otherwise the
+ * composer is started, and from then on completion, cancellation and failure each emit a
  * final state and close the flow. Closing the flow, or cancelling its collector, cancels the
  * composer.
  */
@@ -25,13 +27,22 @@
 import ralretia.tech.cropvideo2.business.domain.Video
 import ralretia.tech.cropvideo2.business.interactors.mp4.Mp4DataState
 
+// Width and height of the output when the caller does not choose a size.
+private const val DEFAULT_OUTPUT_DIMENSION = 1080
+
+// The smallest even width or height that still holds a picture.
+private const val MIN_OUTPUT_DIMENSION = 2
+
+// outputWidth and outputHeight are in pixels. Odd values are lowered to the next even number.
 suspend fun Mp4Composer.awaitProcessVideo(
     context: Context,
     video: Video,
     filter: Int,
     rotate: Int,
     flip: Boolean,
-    exportQuality: Int
+    exportQuality: Int,
+    outputWidth: Int = DEFAULT_OUTPUT_DIMENSION,
+    outputHeight: Int = DEFAULT_OUTPUT_DIMENSION
 ): Flow<Mp4DataState<String>> = callbackFlow<Mp4DataState<String>> {
     // Only 90, 180 and 270 map to a rotation; any other value, such as 0, 360 or a negative angle,
     // falls back to NORMAL.
@@ -41,10 +52,19 @@
         270 -> Rotation.ROTATION_270
         else -> Rotation.NORMAL
     }
-    // The output is always 1080 by 1080 here, and PRESERVE_ASPECT_FIT scales the source to fit
-    // inside that square.
+    val width = toEvenDimension(outputWidth)
+    val height = toEvenDimension(outputHeight)
+    if (width < MIN_OUTPUT_DIMENSION || height < MIN_OUTPUT_DIMENSION) {
+        // The composer has not been started, so there is nothing to wait for or to cancel.
+        this@callbackFlow.offer(
+            Mp4DataState.Error("Failed: unsupported output size ${outputWidth}x${outputHeight}")
+        )
+        this@callbackFlow.close()
+        return@callbackFlow
+    }
+    // PRESERVE_ASPECT_FIT scales the source to fit inside the requested width and height.
     rotation(rotation)
-        .size(1080, 1080)
+        .size(width, height)
         .fillMode(FillMode.PRESERVE_ASPECT_FIT)
         .listener(object : Mp4Composer.Listener {
             override fun onProgress(progress: Double) {
@@ -78,6 +98,12 @@
     awaitClose { this@awaitProcessVideo.cancel() }
 }
 
+// Encoders commonly store colour at half resolution, which needs an even width and height. Zero and
+// negative values stay below MIN_OUTPUT_DIMENSION, and 1 becomes 0, so the caller can reject them.
+private fun toEvenDimension(value: Int): Int {
+    return value - value % 2
+}
+
 fun getAndroidMoviesFolder(): File {
     return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 }
